LabelsView always shows every label it is given, so a long list wraps into as many rows as it needs and pushes the rest of the screen down. A screen has no way to keep such a list compact and offer a "show more" control.

Let callers limit how many rows are shown and lift that limit again later. Labels that do not fit must keep their data, position and selection. Callers must also be able to read how many labels are left out, and be told when that number changes. Without a limit, everything must look and behave as it does today.

The wrapping happens twice, once in onMeasure and once in onLayout. In onMeasure, a label that does not fit beside the previous ones closes the current row: its height and a line margin go into contentHeight, and a new row begins. In onLayout the same situation moves x back to the left padding and y down by the row height and the margin. Neither place counts rows, so the only thing that ends the flow is running out of children. The height therefore grows with the list, and the parent has to cope with it.

That matters because the labels are often loaded content. The department selection screen, for instance, fills its labels from a loaded result, so the number of rows is probably not something the screen can know in advance. A fixed height on the view is a poor substitute: it can cut through the middle of a row, and it says nothing about how many labels ended up out of sight.

One alternative is for callers to pass a shortened list to setLabels and the full one later. I reject that, because the caller would have to guess how many labels fit in the rows it wants, which depends on text widths only this view measures. Replacing the labels also drops the selection, so expanding the list would lose whatever the user has just picked. The limit belongs where the rows are made.

I store the limit as a number of rows, with 0 meaning no limit. Both loops start with row at 1 and increase it whenever a new row begins. When a label does not fit and row equals mMaxRows, the loop ends instead. Since row is never 0, the default never satisfies that comparison, and both loops run to the last child as they do now. A negative argument is stored as 0, so it cannot become a third meaning.

An example: padding 0, width 300, word gap 20, line margin 10, and four labels with widths 120, 120, 100 and 150, each 30 high. In the present measuring code the first two make a row of 260. The third would reach 380, so it starts a second row, and the fourth joins it at 270. The content height is 30 + 10 + 30, that is 70.

With a limit of 1, the third label still fails the width test, but now row equals the limit and the loop breaks. At that point lineWidth is 260 and lineHeight is 30, both describing the row that stays. The code after the loop already adds the last row's height without a margin, so the result is 30 with nothing to correct. In onLayout the first two labels land at x 0 and 140, x is then 280, the third breaks out, and the hidden count is 2. With a limit of 2 the outcome is the same as today and the hidden count is 0.

Breaking out of onMeasure has one trap: measuring and wrapping share a loop at present, so a break would leave the later labels unmeasured. That would be wrong when the width in onLayout is larger than the one onMeasure worked with, because more labels may then fit in the allowed rows, and onLayout would place them without a current measured size. I therefore split it into two loops, measuring every child first and wrapping afterwards. Each child still gets the same specs in the same order.

For labels past the limit I considered setVisibility, but changing visibility from inside a layout pass requests another layout, and it would overwrite a visibility that someone else may have set. Giving them an empty frame with layout(0, 0, 0, 0) is simpler. Such a child has no area to tap, and nothing of it shows as long as the view clips its children, which is the platform default. When the limit is lifted, the next layout gives each child its real frame, using the measured size it already has.

The children also stay attached at their index, and this is the main reason not to remove them. The data list and the selected positions are paired with child indexes, so a label that is out of view can stay selected and still be selected by position from code. I want that to be explicit in the comments, because a screen that reads the selected data may receive a label the user cannot currently see. That is the right result: collapsing a list should not change an answer.

A limit can never produce an empty view while there are labels to show. The wrap test requires that the row already has something in it, so the first label is always placed, even when it fills the row alone. With width 300, gap 20, widths 300 and 80 and a limit of 1, the first label is shown, the second would reach 400, and the hidden count is 1.

A "show more" control needs the number of hidden labels, and that number exists only after layout. I keep the count from the last layout and expose it through a getter, plus a listener for when it changes. It can change without the limit being touched, for example after a rotation to a wider screen or when labels are replaced or removed, so a getter alone would leave callers guessing when to read it. The getter's comment says that it refers to the last layout, since directly after new labels are set it still describes the old ones.

The listener must not run inside onLayout. Its obvious use is to show or hide a button next to the labels, and a layout request made during a layout pass can be lost. So I post a runnable that reads the count when it runs, and remove any pending one first, so two quick layouts lead to a single call with the latest number. If the count changes and changes back before delivery, the listener may hear a value it already knew, which is harmless for setting a button. The stored count starts at 0 and stays there without a limit, so existing screens never cause a post.

I leave the limit out of XML. An attribute would need a styleable declared in the resources as well, and the need is dynamic anyway, because the screen has to lift the limit when the user expands the list. Plain setters cover both directions. Existing method signatures and the existing listener interfaces are untouched, so current callers compile and get what they get now.

Tests should pin down the four-label example: height 70 and hidden count 0 without a limit and with a limit of 2, and height 30 with hidden count 2 for a limit of 1. They should also check that a negative limit acts like none, that a selected label stays selected while out of view, and that lifting the limit gives every label a real frame again. For the listener, one test should show that it is called after the layout pass rather than during it, and another that it stays silent when the count does not change.

@@ -4,7 +4,9 @@
  * step. Every select or deselect that should be heard goes through setLabelSelect, which updates
  * the view, the list and the listener together, while setLabels drops the old selection silently.
  * Style setters store the value for later labels and also apply it to the current ones. Measuring
- * and layout share one wrap rule, so the measured height matches the rows laid out.
+ * and layout share one wrap rule, so the measured height matches the rows laid out. A row limit
+ * ends both at the same label; the labels after it stay children, with their data, index and
+ * selection, and only get an empty frame.
  */
 package com.pelvomex.modulecommon.views;
 
@@ -35,6 +37,10 @@
  * clearAllSelect. With a delete icon set, the icon shows at the end of each label and a tap
  * removes that label.
  * <p>
+ * setMaxRows limits the rows shown. Labels that would need a further row are left out of view but
+ * can still be selected, and getHiddenLabelCount and OnHiddenLabelCountChangeListener tell how many
+ * there are, for example for a "show more" button.
+ * <p>
  * XML: app:selectType (NONE, SINGLE, MULTI; NONE when absent) and app:deleteIcon.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
@@ -56,6 +62,14 @@
 
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
+    }
+
+    /**
+     * Hears how many labels the row limit leaves out of view, after a layout changed that number.
+     * The call comes after the layout pass, so the listener may show or hide other views.
+     */
+    public interface OnHiddenLabelCountChangeListener {
+        void onHiddenLabelCountChange(LabelsView view, int hiddenCount);
     }
 
     /**
@@ -88,9 +102,30 @@
     private int mTextPaddingLeft, mTextPaddingTop, mTextPaddingRight, mTextPaddingBottom;
     private int mWordMargin;
     private int mLineMargin;
+    /**
+     * 0 means no limit.
+     */
+    private int mMaxRows;
+    /**
+     * How many labels the last layout left out of view; they are always the last children.
+     */
+    private int mHiddenLabelCount;
 
     private OnLabelClickListener mLabelClickListener;
     private OnLabelSelectChangeListener mLabelSelectChangeListener;
+    private OnHiddenLabelCountChangeListener mHiddenLabelCountChangeListener;
+
+    /**
+     * Reads the count when it runs, so after several layouts the listener gets the latest one.
+     */
+    private final Runnable mHiddenLabelCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mHiddenLabelCountChangeListener != null) {
+                mHiddenLabelCountChangeListener.onHiddenLabelCountChange(LabelsView.this, mHiddenLabelCount);
+            }
+        }
+    };
 
     public LabelsView(Context context) {
         this(context, null);
@@ -130,13 +165,24 @@
         int contentHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
+            // Labels past the row limit are measured too, since onLayout may get another width and
+            // then show more of them.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int row = 1;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             // The lineWidth > 0 test keeps a label wider than maxWidth on a row of its own instead
             // of emitting an empty row.
             if (lineWidth > 0 && lineWidth + mWordMargin + childWidth > maxWidth) {
-                // the label does not fit: start a new row
+                // The label does not fit. On the last allowed row the content ends here; row is
+                // never 0, so a mMaxRows of 0 sets no limit.
+                if (row == mMaxRows) {
+                    break;
+                }
+                // otherwise start a new row
+                row++;
                 contentWidth = Math.max(contentWidth, lineWidth);
                 // The line margin is added only between rows; the last row's height is added after
                 // the loop, without one.
@@ -159,6 +205,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int shownCount = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -168,6 +216,11 @@
             // and 140, x becomes 280, and 280 + 100 > 300 moves the third label to x 0 of the next
             // row, lineHeight plus the line margin lower.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // the same stop as in onMeasure
+                if (row == mMaxRows) {
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + mLineMargin;
                 lineHeight = 0;
@@ -175,6 +228,19 @@
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth + mWordMargin;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            shownCount++;
+        }
+        // An empty frame leaves nothing to see or tap, while the label keeps its index and its
+        // selected state.
+        for (int i = shownCount; i < count; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        int hiddenCount = count - shownCount;
+        if (hiddenCount != mHiddenLabelCount) {
+            mHiddenLabelCount = hiddenCount;
+            // Posted, because a layout request the listener makes during this pass could be lost.
+            removeCallbacks(mHiddenLabelCountNotifier);
+            post(mHiddenLabelCountNotifier);
         }
     }
 
@@ -456,6 +522,37 @@
     }
 
     /**
+     * Shows at most this many rows; 0 or less shows all. Labels that do not fit keep their data,
+     * position and selection.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    /**
+     * 0 when there is no limit.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * How many labels the row limit left out of view in the last layout. New labels or a new limit
+     * count only after the next layout.
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenLabelCount;
+    }
+
+    /**
+     * The listener is not called for the count that already holds; getHiddenLabelCount gives that.
+     */
+    public void setOnHiddenLabelCountChangeListener(OnHiddenLabelCountChangeListener listener) {
+        mHiddenLabelCountChangeListener = listener;
+    }
+
+    /**
      * In pixels.
      */
     public void setLabelTextSize(float size) {
